The side index strip always shows the fixed 27 entries A to Z plus #, whatever list it sits next to. On a screen where most letters have no matching rows, the strip still offers every letter, and tapping one that has no section does nothing useful. Screens should be able to give the strip their own set of entries, such as only the initials their list contains, and get back to the default. The text must also stay readable when there are many entries or the strip is short, instead of letters running into each other.

Today the view is tied to the public static LETTERS array. The cell height in onDraw is the view height divided by LETTERS.length. The loop draws LETTERS[i]. indexAt scales the touch position by LETTERS.length and clamps it to LETTERS.length - 1, and onTouchEvent looks up the letter to report in LETTERS. There is no way for a screen to say which entries it actually has. Every list with this strip shows all 27 cells, even when its data has rows under only a few initials.

What I want is a per-view set of entries that defaults to LETTERS, plus a public setter. I keep LETTERS as it is, as a public constant, because other code may read it. The three screens that use the strip only set a listener and sometimes a preview TextView. None of them touches the letters, so with the default unchanged they keep their current behaviour. A new private field, letters, starts out pointing at LETTERS. Every place that read LETTERS for drawing or hit-testing reads letters instead: the cell computation and loop in onDraw, both bounds in indexAt, and the lookup in onTouchEvent.

The listener interface already passes the entry as a String rather than an index. That is what makes a custom set workable without touching the interface. A caller that hands the strip "A", "C", "M" gets "C" back when the finger is on the second cell. It maps that to a list position the same way it maps letters today. If the callback passed an index, every caller would have to know which set is active, so I leave the callback signature alone.

The setter needs a few decisions. Passing null restores LETTERS, which gives callers an obvious way back to the default without keeping their own copy. An empty array has to be refused. With zero entries indexAt would compute Math.min(-1, index) and then Math.max(0, ...), which returns 0, and letters[0] would throw on the first touch. A null element would make drawText fail inside onDraw, far from the call that caused it. Both cases throw IllegalArgumentException from the setter, where the mistake is made. I copy the array with clone so that a caller who later reuses or mutates its array cannot change what the strip shows behind its back, and a getter hands out a copy for the same reason.

Changing the set also has to reset the touch state. onTouchEvent fires callbacks only when index != choose. Suppose a finger rests on cell 2 and the set is swapped. The cell at position 2 now holds a different entry, but a MOVE in the same cell would be skipped and the listener would never hear about it. If the new set is shorter, choose could even point past its end, and onDraw would simply highlight nothing while the state stayed stale. So the setter sets choose to -1, hides the preview TextView if one is attached, since it may be showing an entry that no longer exists, and calls invalidate. The next touch event then reports the entry under the finger afresh.

I did think about a second constructor argument or an XML attribute for the entries. Screens usually build their set from loaded data, after inflation, so a runtime setter is what they need, and the constructors stay as they are.

The second half of the problem is text size. The constructor sets a fixed size of 12 * scaledDensity pixels, and the baseline sits at three quarters of each cell. When the cell is shorter than the text size, neighbouring letters overlap. At 27 entries this already happens on any strip shorter than 27 times that size. With a longer custom set it gets worse. I keep the configured size in a final field, textSize. In onDraw I set the paint to Math.min(textSize, cell) before the loop. Tall cells still get the configured 12sp look, and short cells get glyphs no taller than the cell.

With the size equal to the cell and the baseline at 0.75 of the cell, capitals reach roughly from 0.05 to 0.75 of the cell, and a descender would end near 0.95, so nothing spills over. I do this in onDraw rather than in onSizeChanged because the cell depends on both the height and the current set. onDraw is the one place where both are known, and setTextSize does not allocate.

Two examples. A strip 540px tall with the default set has 20px cells. A touch at y=45 gives 45/540*27 = 2.25, which truncates to 2, so the listener receives "C". That is the same before and after. After a screen calls setLetters with the nine entries A to I, the cells become 60px. The same y=45 gives 45/540*9 = 0.75, which truncates to 0, so the listener receives "A", and y=530 gives 8.83, which is "I". Under the present code the screen could not get this layout at all. The second example is the text cap. If scaledDensity is 3, the configured size is 36px. A 540px strip with 27 entries has 20px cells, so the letters are drawn at 20px instead of overlapping at 36px. With nine entries the cells are 60px, so they stay at 36px.

The comments need mending along with the code. The file header says the strip draws the letters A to Z plus # and splits the height into one cell per entry in LETTERS. It should now say that this is the default and that the entries can be replaced. The note on choose calls it an index into LETTERS, which becomes letters. The worked example in indexAt stays correct for the default set, so I keep it, say that it is the default, and add the nine-entry case. The comment in onDraw gains a sentence about the size cap.

Clamping in indexAt still covers touches above or below the view. Since letters is never empty, letters.length - 1 is at least 0, and the lookup in onTouchEvent is always in range. ACTION_UP and ACTION_CANCEL keep their current handling of clearing choose and hiding the preview.

Tests should pin down several things. With no setter call, indexAt and the reported letters match the 27-entry behaviour, including "#" at the bottom. After a custom set, a 540px height maps y=45 to the first custom entry, and touches beyond the bottom clamp to the last one. setLetters(null) restores LETTERS. An empty array, or one containing null, throws IllegalArgumentException. Mutating the array after passing it leaves the strip unchanged. A touch that stays in the same cell after the set is swapped still produces a callback with the new entry. With a very short view, onDraw draws with a text size no larger than the cell height.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index strip of the letters A to Z plus # and reports which letter the finger is
- * over. The view's height is split into equal cells, one per entry in LETTERS. indexAt maps a
+ * Draws a vertical index strip, by default the letters A to Z plus #, and reports which entry the
+ * finger is over. setLetters replaces the entries, for example with only the sections a list
+ * actually has. The view's height is split into equal cells, one per entry. indexAt maps a
  * touch position to a cell, and onDraw highlights the cell stored in choose. Callbacks and the
  * optional preview TextView are updated only when the cell changes. Lifting or cancelling the
  * touch clears the highlight and hides the preview.
@@ -38,11 +39,15 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /** Entries drawn on the strip, LETTERS unless setLetters replaced them. Never empty. */
+    private String[] letters = LETTERS;
     /**
-     * Index into LETTERS of the cell being touched, or -1 when no touch is active.
+     * Index into letters of the cell being touched, or -1 when no touch is active.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest text size in pixels; onDraw uses less when the cells are shorter than this. */
+    private final float textSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,7 +55,8 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -62,23 +68,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the strip, for example with only the first letters that a list
+     * actually contains. Passing null restores LETTERS. The array is copied, so later changes to
+     * it do not reach the view. Any highlight is cleared and the preview hidden, so the next touch
+     * reports the entry under the finger even if it sits at the same position as before.
+     *
+     * @throws IllegalArgumentException if letters is empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** 当前显示的条目, 返回副本 */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     /** y处的字母下标 */
     int indexAt(float y) {
-        // With 27 entries and a view 540px tall, each cell is 20px high. At y=45 the index is
-        // 45/540*27 = 2.25, truncated to 2, which is C. Touches above or below the view are
-        // clamped to the first or last entry.
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default 27 entries and a view 540px tall, each cell is 20px high. At y=45 the
+        // index is 45/540*27 = 2.25, truncated to 2, which is C. With the 9 entries A to I the
+        // same view has 60px cells and y=45 gives 0.75, which is A. Touches above or below the
+        // view are clamped to the first or last entry.
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        // The text is never taller than a cell, so many entries or a short strip shrink the
+        // letters instead of letting them overlap.
+        paint.setTextSize(Math.min(textSize, cell));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
             // Each letter is centred horizontally, with its baseline three quarters of the way
             // down its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
@@ -98,7 +142,7 @@
         // listeners see each letter once per pass over it.
         if (index != choose) {
             choose = index;
-            String letter = LETTERS[index];
+            String letter = letters[index];
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
                 listener.onLetterChanged(letter);
